Adding the point with X equal to zero to another point is the one case in this class's arithmetic that normalizes and divides, and `twicePlus` reaches it as well through a separate doubling and addition. `twicePlus` also multiplies by Z even when this point's Z is one, although the class comment promises those multiplications are skipped.

Please make both cases as cheap as the rest of the arithmetic, without divisions. The resulting points must stay the same. It is acceptable that sums involving the X = 0 point come back with a Z other than one.

The arithmetic here exists to avoid division: a point carries X, L and Z so that sums and doublings need only multiplications, squarings and additions. One branch of `add` breaks that. When `X2.isZero()` holds, it calls `normalize()`, reads the affine coordinates, divides by `pX` to get a slope, and divides again by `X3` to get `L3`. Together with whatever `normalize()` spends when Z is not one, that is up to three divisions for a single addition.

The same cost leaks into `twicePlus`. Its guard sends any b with a zero X, and any b whose Z is not one, to `twice().add(b)`. For the zero X case that means a full doubling, whose result usually has a Z other than one, followed by exactly the expensive branch. So the operation meant to be the fast one becomes the slowest for that operand.

The second gap is smaller but more common. The class comment says multiplications are skipped wherever a Z is one, and `twice` does that through `Z1IsOne`. `twicePlus` does not: it squares `Z1`, forms `L1.multiply(Z1)`, multiplies `L2`, `X1Sq` and `X2` by `Z1Sq`, and finally multiplies `A.multiply(B)` by `Z1Sq`. With `Z1` equal to one, that is five multiplications and a squaring that change nothing.

For the zero X operand I look at what the slope formula actually computes. On the curve y^2 + xy = x^3 + x^2 + b, which is what the `addOne()` in the present branch implies, the point with x = 0 has y = sqrt(b); call it s. The slope is (y1 + s)/x1, and x3 is slope^2 + slope + x1 + 1. Putting that over x1^2 and using the curve equation, everything cancels except x1·s, so x3 is simply s/x1.

The second coordinate collapses too. The stored L stands for l = x + y/x. Substituting x3 into the present expression for `L3`, the terms in y1 and s cancel and what remains is l1 + 1. So adding this point sends (x, l) to (s/x, l + 1). That is a useful sanity check in itself: applying it twice gives back (x, l), as it must for a point that is its own negative.

Over a common denominator this needs no division. With x = X1/Z1 and l = L1/Z1, I take Z3 = X1·Z1, X3 = s·Z1^2 and L3 = (L1 + Z1)·X1. When `Z1` is one it shrinks further to X3 = s, Z3 = X1 and a single multiplication for L3. The alternative of keeping the slope and merely clearing its denominators would also avoid dividing, but it would carry several products that cancel anyway.

For `twicePlus` I could leave the fallback alone, since `add` would now be cheap. But the doubling has x = T/Z1^2 over Z = T·Z1^2, so applying the same map gives X3 = s·Z1^4, keeps Z3 = T·Z1^2, and turns L3 into the doubled L plus Z3. That last step cancels the Z3 term in the doubling formula, leaving (X1·Z1)^2 + T·L1·Z1 + T^2. It is shorter than a doubling followed by an addition, so it earns its own small method.

I do not extend the general one-pass formula to a b whose Z is not one. Scaling A and B by `Z2` brings in extra multiplications throughout, and by my count that eats up whatever merging the two steps saves. The fallback for that case stays as it is, and only the zero X condition leaves the guard.

A worked example helps. Take the field of eight elements with z^3 = z + 1, and b = 1, so s = 1. The point with x = z and l = z^2 is on the curve, with y = z^2 + z + 1. Adding (0, 1) under the present lines gives slope z + 1, then X3 = z^2 + 1, and after the second division L3 = z^2 + 1, with Z3 one. Under the new lines X3 = 1, L3 = (z^2 + 1)·z = 1 and Z3 = z. Dividing by z gives z^2 + 1 for both, so it is the same point.

Doubling that same point and adding (0, 1) exercises the other path. T is z^4 + z^2 + 1 = z + 1. The present lines double first and then go through the normalizing addition, ending with x = z^2 + z and l = z at Z one. The new formula gives X3 = 1, Z3 = z + 1 and L3 = z^2 + z^5 + z^6 = z^2 + z, which reduces to x = z^2 + z and l = z. Again the point agrees and only its representation differs.

The edge cases are few. `add` has already dealt with a zero `X1` before this branch, so Z3 = X1·Z1 cannot vanish and the sum cannot be infinity. X3 cannot be zero either, because b is nonzero on a usable curve; the check for a zero `X3` inside the present branch therefore never fires and can go with it. In the doubling version T can be zero. That means twice this point is itself (0, sqrt(b)), and adding the same point again gives infinity, so that must be returned explicitly.

The shortcut rests on the operand's L really being sqrt(b). The four spots that build the X = 0 result all store `curve.getB().sqrt()` there, and I would rather have one method that does it, with a comment stating the convention, than four copies that the new formulas silently depend on. A point (0, y) supplied from outside satisfies y^2 = b if it is on the curve. For one that is not, the present formula gives no meaningful sum either.

The visible consequence is the representation. Sums with the X = 0 point come back with a Z that is usually not one, where today Z3 is set to one. Callers that normalize before reading affine coordinates are unaffected; anyone reading raw coordinates from such a sum and assuming Z is one would notice. I expect equality to compare points regardless of Z, but that still has to be checked. For `twicePlus` with `Z1` equal to one and an ordinary b, the very same X, L and Z come out, since only factors of one disappear.

Tests should compare normalized coordinates, not raw ones. I would pin P + (0, sqrt(b)) in both operand orders, with Z one and with a scaled Z, and check that adding the point twice returns P. `twicePlus` with that operand should match `twice()` followed by `add`, including a P of order four, where the answer is infinity. Finally, `twicePlus` of a normalized and a rescaled copy of the same P with an ordinary b should agree, covering the cases where the sum is infinity, b doubled or the X = 0 point.

@@ -3,7 +3,12 @@
  * not stored; getYCoord derives it as (L + X)·X, divided by Z when Z is not one. Each arithmetic
  * method handles the point at infinity and X equal to zero first. It then skips multiplications
  * wherever a Z is one, and it returns a new point instead of changing this one. twicePlus computes
- * 2·this + b in one pass only when b is normalized; otherwise it falls back to twice().add(b).
+ * 2·this + b in one pass when b is normalized or has X equal to zero; otherwise it falls back to
+ * twice().add(b).
+ *
+ * The finite point with X equal to zero is (0, sqrt(b)). It is its own negative, and its L holds
+ * the affine y itself. Adding it to a point with affine x and affine L gives sqrt(b)/x and L + 1,
+ * so add and twicePlus treat it separately and need no division for it.
  */
 package unnamed;
 
@@ -18,6 +23,15 @@
 		super(curve, x, y, zs);
 	}
 
+	/*
+	 * Builds the point (0, sqrt(b)), the only finite point that is its own negative. The caller
+	 * passes the zero element it has at hand. No Z array is given, and L holds y directly, which
+	 * getYCoord, addOrderTwo and twicePlusOrderTwo all rely on.
+	 */
+	private static Point2 orderTwoPoint(CurveField curve, ECFieldElement zero) {
+		return new BinaryCurvePoint2(curve, zero, curve.getB().sqrt());
+	}
+
 	@Override
 	public Point2 twice() {
 		if (isInfinity()) {
@@ -39,10 +53,9 @@
 		ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
 		ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
 		ECFieldElement T = L1.square().add(L1Z1).add(Z1Sq);
-		// A zero T yields a point with X = 0 and L = sqrt(b), built without a Z array. getYCoord
-		// then returns that L unchanged.
+		// A zero T means that the double is the point with X = 0.
 		if (T.isZero()) {
-			return new BinaryCurvePoint2(curve, T, curve.getB().sqrt());
+			return orderTwoPoint(curve, T);
 		}
 
 		ECFieldElement X3 = T.square();
@@ -69,23 +82,38 @@
 
 		ECFieldElement X2 = b.getRawXCoord();
 		ECFieldElement Z2 = b.getZCoord(0);
-		// The one-pass formula needs b with a nonzero X and Z equal to one. Any other b goes
-		// through a separate doubling and then an addition.
-		if (X2.isZero() || !Z2.isOne()) {
+		// Adding the point with X = 0 has a shorter one-pass formula of its own.
+		if (X2.isZero()) {
+			return twicePlusOrderTwo(b.getRawYCoord());
+		}
+		// The general one-pass formula needs b with Z equal to one. Any other b goes through a
+		// separate doubling and then an addition.
+		if (!Z2.isOne()) {
 			return twice().add(b);
 		}
 
 		ECFieldElement L1 = y, Z1 = zs[0];
 		ECFieldElement L2 = b.getRawYCoord();
 
-		ECFieldElement X1Sq = X1.square();
+		boolean Z1IsOne = Z1.isOne();
 		ECFieldElement L1Sq = L1.square();
-		ECFieldElement Z1Sq = Z1.square();
-		ECFieldElement L1Z1 = L1.multiply(Z1);
-		ECFieldElement T = Z1Sq.add(L1Sq).add(L1Z1);
-
-		ECFieldElement A = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
-		ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
+
+		ECFieldElement Z1Sq, T, A, X2Z1Sq;
+		// Both branches compute the same values. With Z1 = 1 every product with Z1 or Z1Sq drops
+		// out, which leaves one squaring and one multiplication for A.
+		if (Z1IsOne) {
+			Z1Sq = Z1;
+			T = Z1Sq.add(L1Sq).add(L1);
+			A = X1.squarePlusProduct(L2.add(L1Sq), T);
+			X2Z1Sq = X2;
+		} else {
+			ECFieldElement X1Sq = X1.square();
+			ECFieldElement L1Z1 = L1.multiply(Z1);
+			Z1Sq = Z1.square();
+			T = Z1Sq.add(L1Sq).add(L1Z1);
+			A = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
+			X2Z1Sq = X2.multiply(Z1Sq);
+		}
 
 		ECFieldElement B = X2Z1Sq.add(T).square();
 		// A zero B means 2·this and b share an x-coordinate. If A is also zero the two are equal,
@@ -99,11 +127,12 @@
 		}
 
 		if (A.isZero()) {
-			return new BinaryCurvePoint2(curve, A, curve.getB().sqrt());
-		}
-
+			return orderTwoPoint(curve, A);
+		}
+
+		ECFieldElement AB = A.multiply(B);
 		ECFieldElement X3 = A.square().multiply(X2Z1Sq);
-		ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+		ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
 		ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2.addOne(), Z3);
 
 		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
@@ -134,6 +163,11 @@
 		ECFieldElement L1 = y, Z1 = zs[0];
 		ECFieldElement L2 = t.getRawYCoord(), Z2 = t.getZCoord(0);
 
+		// X1 is not zero here, so the points differ and the sum is finite. L2 is sqrt(b).
+		if (X2.isZero()) {
+			return addOrderTwo(L2);
+		}
+
 		boolean Z1IsOne = Z1.isOne();
 
 		ECFieldElement U2, S2;
@@ -170,40 +204,22 @@
 			return curve.getInfinity();
 		}
 
-		ECFieldElement X3, L3, Z3;
-
-		// When t has X = 0 the projective formula is not used. This point is normalized to affine
-		// form and the result is computed with a division, so Z3 is one.
-		if (X2.isZero()) {
-			Point2 p = normalize();
-			ECFieldElement pX = p.getXCoord(), pY = p.getYCoord();
-
-			ECFieldElement L = pY.add(L2).divide(pX);
-			X3 = L.square().add(L).add(pX).addOne();
-			if (X3.isZero()) {
-				return new BinaryCurvePoint2(curve, X3, curve.getB().sqrt());
-			}
-
-			L3 = L.multiply(pX.add(X3)).add(X3).add(pY).divide(X3).add(X3);
-			Z3 = curve.fromBigInteger(CurveConstants.ONE);
-		} else {
-			ECFieldElement BSq = B.square();
-			ECFieldElement AU1 = A.multiply(U1);
-			ECFieldElement AU2 = A.multiply(U2);
-			X3 = AU1.multiply(AU2);
-			// A zero X3 is returned as (0, sqrt(b)), the same form twice() uses.
-			if (X3.isZero()) {
-				return new BinaryCurvePoint2(curve, X3, curve.getB().sqrt());
-			}
-
-			ECFieldElement ABZ2 = A.multiply(BSq);
-			if (!Z2IsOne) {
-				ABZ2 = ABZ2.multiply(Z2);
-			}
-
-			L3 = AU2.add(BSq).squarePlusProduct(ABZ2, L1.add(Z1));
-			Z3 = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
-		}
+		ECFieldElement BSq = B.square();
+		ECFieldElement AU1 = A.multiply(U1);
+		ECFieldElement AU2 = A.multiply(U2);
+		ECFieldElement X3 = AU1.multiply(AU2);
+		// A zero X3 is returned as (0, sqrt(b)), the same form twice() uses.
+		if (X3.isZero()) {
+			return orderTwoPoint(curve, X3);
+		}
+
+		ECFieldElement ABZ2 = A.multiply(BSq);
+		if (!Z2IsOne) {
+			ABZ2 = ABZ2.multiply(Z2);
+		}
+
+		ECFieldElement L3 = AU2.add(BSq).squarePlusProduct(ABZ2, L1.add(Z1));
+		ECFieldElement Z3 = Z1IsOne ? ABZ2 : ABZ2.multiply(Z1);
 
 		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
 	}
@@ -228,8 +244,8 @@
 	@Override
 	public ECFieldElement getYCoord() {
 		ECFieldElement L = y, X = x;
-		// At infinity, or with X = 0, the stored L already is the y value; the constructions above
-		// place sqrt(b) there.
+		// At infinity, or with X = 0, the stored L already is the y value; orderTwoPoint places
+		// sqrt(b) there.
 		if (isInfinity() || X.isZero()) {
 			return L;
 		}
@@ -259,4 +275,46 @@
 		// Negation keeps X and Z and adds Z to L. For example, with Z = 1 the new L is L + 1.
 		return new BinaryCurvePoint2(curve, X1, L1.add(Z1), new ECFieldElement[] { Z1 });
 	}
+
+	/*
+	 * Returns this + (0, sqrtB). This point must be finite with a nonzero X. The affine sum is
+	 * x3 = sqrtB/x and l3 = l + 1, where x = X1/Z1 and l = L1/Z1. Over Z3 = X1·Z1 that becomes
+	 * X3 = sqrtB·Z1^2 and L3 = (L1 + Z1)·X1. Neither X3 nor Z3 can be zero.
+	 */
+	private Point2 addOrderTwo(ECFieldElement sqrtB) {
+		CurveField curve = getCurve();
+		ECFieldElement X1 = x, L1 = y, Z1 = zs[0];
+
+		boolean Z1IsOne = Z1.isOne();
+		ECFieldElement X3 = Z1IsOne ? sqrtB : sqrtB.multiply(Z1.square());
+		ECFieldElement L3 = L1.add(Z1).multiply(X1);
+		ECFieldElement Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
+	}
+
+	/*
+	 * Returns 2·this + (0, sqrtB). This point must be finite with a nonzero X. The double has the
+	 * affine x = T/Z1^2 and Z = T·Z1^2, so the sum can keep that Z with X3 = sqrtB·Z1^4. Its L is
+	 * the L of the double plus Z3, which cancels the Z3 term that twice() adds.
+	 */
+	private Point2 twicePlusOrderTwo(ECFieldElement sqrtB) {
+		CurveField curve = getCurve();
+		ECFieldElement X1 = x, L1 = y, Z1 = zs[0];
+
+		boolean Z1IsOne = Z1.isOne();
+		ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+		ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+		ECFieldElement T = L1.square().add(L1Z1).add(Z1Sq);
+		// A zero T means that 2·this is (0, sqrtB) as well, and that point is its own negative.
+		if (T.isZero()) {
+			return curve.getInfinity();
+		}
+
+		ECFieldElement X3 = Z1IsOne ? sqrtB : sqrtB.multiply(Z1Sq.square());
+		ECFieldElement L3 = (Z1IsOne ? X1 : X1.multiply(Z1)).squarePlusProduct(T, L1Z1).add(T.square());
+		ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+		return new BinaryCurvePoint2(curve, X3, L3, new ECFieldElement[] { Z3 });
+	}
 }
